The consent screen's "more info" link hands its web address to whatever app handles browsing. On a device where no app can open the link, for example with the browser disabled or on a locked-down profile, the tap throws and the consent screen crashes. The back key is deliberately blocked and the screen must end with an accept or buy choice, so a crash here breaks the first-launch flow. The link should never crash the screen. When no app can open the page, the user should still get the address in a form they can copy, and then return to the choice.

Today the click listener on `alert_moreinfo` builds an `ACTION_VIEW` intent for a fixed http address and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. When none can, Android throws `ActivityNotFoundException` from `startActivity`, and since nothing catches it, the whole activity goes down. The rest of the screen is built to be hard to leave. `onBackPressed` is empty, and only the accept and buy buttons set a result and finish. That makes an unhandled crash on the secondary link the worst way for this screen to fail.

Two fixes suggest themselves. One is to ask the package manager first with `resolveActivity` and only start the intent when it returns something. On recent Android versions package visibility rules make that query return null unless the manifest declares matching queries, so the link would look broken on devices that do have a browser. The other is to attempt the launch and catch `ActivityNotFoundException`. That asks the system exactly what we need to know, adds no manifest requirements, and keeps the normal path unchanged. I go with the catch.

The fallback also needs a decision. A toast that says "no browser" leaves the user without the information they asked for. Instead I show an appcompat `AlertDialog` titled with the existing `gdpr_title` string, with the address as its message. It has a positive button labelled with the platform's `android.R.string.copy`, which puts the address on the clipboard, and a negative button with `android.R.string.cancel`. Both labels come from the framework, so no new resources are needed. The dialog uses `AlertDialog` from the appcompat library the class already extends, plus `ClipboardManager`, `ClipData` and `DialogInterface` from the platform. The new imports cover these and `ActivityNotFoundException`.

I move the launch into a private helper that takes the `Uri`, with a second helper for the dialog. The click listener just calls the helper with the same parsed address it uses today. The string literal stays where it is and is unchanged. The comment above the listener and the class header both say the link opens a browser and leaves the screen open. They stay true for the normal case, but I extend both to mention the fallback so they describe the new behaviour.

The edge cases are mostly about the screen's contract. The dialog does not call `setResult` or `finish`, so dismissing it, whether by cancel, copy or the dialog's own back handling, returns the user to the consent screen with nothing decided. The empty `onBackPressed` is the activity's, not the dialog's. A dialog still consumes back to dismiss itself, which is what we want, and the activity still cannot be backed out of. `getSystemService` for the clipboard is declared as possibly returning null, so the copy action checks before using it. The copied clip uses the title string as its label and the address as its text.

Here are two concrete cases. With a browser installed, tapping the link produces an `ACTION_VIEW` intent whose data is `http://www.vendor.example/ads.html`, exactly as now, and the consent screen stays underneath. With no handler, the current lines throw `ActivityNotFoundException` out of `onClick` and the activity dies. With the new lines the exception is caught, and a dialog appears whose message is `http://www.vendor.example/ads.html`, because `Uri.toString()` of that parsed value gives back the same text. The screen is not finishing.

Callers see no difference in results. Accept still returns `RESULT_OK` and buy still returns `RESULT_FIRST_USER`, with no data intent, and `MainActivity` still launches the screen through `startActivityForResult`. The existing test that calls `onBackPressed` keeps passing because that method is untouched.

A test should pin down both branches. In Robolectric, `startActivity` normally records the intent without checking for handlers. One test should assert that the next started activity is an `ACTION_VIEW` for the address and that the activity is not finishing. A second test should enable activity checking on the shadow application so the launch throws. It should assert that a dialog is showing with the address as its message, that the activity is still not finishing, and that pressing the copy button leaves the address as the clipboard's primary clip.

@@ -1,11 +1,17 @@
 /*
  * Shows a consent screen that the user can leave only through its accept or buy button, each of
  * which sets a distinct result code and finishes. A third link opens a web page in the browser and
- * leaves this screen open underneath. No data intent goes with either result, so the caller reads
+ * leaves this screen open underneath; when no app can open it, the address is shown in a dialog
+ * that offers to copy it instead. No data intent goes with either result, so the caller reads
  * only the code.
  */
 package com.quatedor.radar.speedcam;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +33,36 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.activity_blue));
         toolbar.setTitle(getString(R.string.gdpr_title));
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Opens the given page in a browser. When no installed app can show it, the address is offered
+     * in a dialog instead, so the user can copy it and this screen stays open.
+     */
+    private void openMoreInfo(Uri page) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showMoreInfoAddress(page);
+        }
+    }
+
+    private void showMoreInfoAddress(final Uri page) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.gdpr_title))
+                .setMessage(page.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gdpr_title), page.toString()));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -60,11 +97,11 @@
             }
         });
         // Starts the browser without finishing, so the user comes back to this screen afterwards.
+        // If no app can open the page, the address is shown in a dialog instead of crashing.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/ads.html"));
-                GDPRAlert.this.startActivity(browserIntent);
+                GDPRAlert.this.openMoreInfo(Uri.parse("http://www.vendor.example/ads.html"));
             }
         });
     }
